The guild vein map can only grow. Once a vein is shared, nothing can take it back out. A vein recorded with a wrong name, colour or item stays for good, because adding a corrected entry under the same key is rejected and the old one is kept. A guild that reaches its share limit can never free room, and a disbanded guild's veins stay in the world save indefinitely.

The data should let a single vein be forgotten by its key, and let all of a guild's veins be dropped at once. It should also answer whether a given key is already recorded. Each change must be saved like an addition.

The saved data holds one `LinkedHashMap` of entries per guild, keyed by `SharedVeinEntry#key()`. The only mutator is `add`, which uses `putIfAbsent`, so an entry that is already present always wins. It returns `false` and leaves the data untouched. The readers `entries` and `count` only observe. Nothing in the class ever removes a key or a guild.

The gap shows up in the service that uses this class. It reads `count(ownerToken)`, compares it with a maximum before calling `add`, and treats a `false` from `add` as "already there". Put together, a guild at its limit is stuck at its limit. A vein shared with a typo in its name cannot be corrected either, because the corrected entry has the same key and `add` keeps the original. For example, suppose guild `crew` holds an entry "Iron Vein" and a second add for the same spot arrives with a fixed name. Today `add` returns `false`, `entries(crew)` still reports "Iron Vein", and there is no call that changes that.

I want three operations, all small and specific to this map. The first, `remove(guild, key)`, forgets one entry. The second, `clear(guild)`, forgets everything recorded for a guild, which is what a disbanded guild needs. The third, `contains(guild, key)`, is a read-only check, so a caller can tell whether a key is present without copying the whole list through `entries` and scanning it. Removal is keyed by the same string `add` uses internally. That keeps the rule simple: whatever `SharedVeinEntry#key()` yields for an entry is how it is addressed for removal too. A caller holding an entry passes `entry.key()`.

`remove` looks up the guild's map. It returns `false` if either the guild is unknown or the key is absent, and in that case it does not mark the data dirty, just as a rejected duplicate in `add` leaves the data unchanged. When a key is actually removed, it calls `m_77762_()` so the change reaches disk, then returns `true`. I also drop the guild from `byGuild` when its map becomes empty. Otherwise every guild that ever shared and then removed all its veins would keep writing an empty list under its UUID on each save.

That choice interacts with the existing comment in `load`, which says a guild whose saved list is empty is still kept. `load` itself does not change; an empty list read from disk still produces an empty map. The comment, however, now needs to say that run-time removal of the last entry drops the guild, so the two behaviours are not mistaken for each other.

There is one edge case here. A guild loaded with an empty list has a map but no keys. `remove` on it returns `false`, because `entries.remove(key)` yields `null`, and the empty map stays. That is harmless: `count` already reports 0 for it, and it behaves exactly as it does today.

`clear` uses `byGuild.remove(guild)`. If nothing was recorded for the guild it returns 0 and marks nothing. If the guild was known, it marks the data dirty even when the map happened to be empty, because the guild's key disappears from the next save, and that is a real change to the stored compound. It returns the size of the dropped map, so a caller can report how many veins were forgotten. For `crew` with two entries, `clear(crew)` returns 2, afterwards `count(crew)` is 0 and `entries(crew)` is an empty list. A second `clear(crew)` returns 0.

I considered a predicate-based `removeIf` instead of a key-based `remove`, for example to drop every vein in one dimension. It is more general, but it needs a new functional import, and it invites callers to encode policy here that belongs in the service. Key-based removal matches how `add` already identifies entries, so I keep to that.

Order matters because the field comment promises stable guild and entry order across save and load. Removing from a `LinkedHashMap` leaves the relative order of the remaining entries intact. Take a guild holding "Early Vein" and "Iron Vein": removing "Early Vein" leaves `entries(crew)` as just "Iron Vein". Re-adding a corrected "Early Vein" then places it after "Iron Vein", since it is a fresh insertion. I extend the field comment to say that removal keeps the others' order. The `add` Javadoc should also point out that replacing an entry means removing it first, since `add` still keeps the existing one.

The class Javadoc currently describes only recording and the keep-first rule for duplicates. I add a sentence that entries can be removed by key, after which a corrected vein can be recorded again, and that a guild's entries can be dropped together. Nothing about the save key, the field names written in `m_7176_`, or `load`'s parsing changes, so existing worlds read exactly as before and the stored format is untouched.

Callers keep working unchanged. `get`, `count`, `entries` and `add` keep their signatures and results, and the service's limit check simply starts to see lower counts once something is removed. The new methods are purely additive.

A test should cover several things. It should add two veins, remove one by its key, and expect `true`, a `count` of 1 and the survivor in `entries`. Removing the same key again should give `false`. After a removal, `add` with the same key should return `true`. `clear` should return the previous count and leave `count` at 0. A save-and-restart round trip after `clear` should come back with no entries for the guild. `contains` should flip from `true` to `false` across a removal.

@@ -16,7 +16,9 @@
  * Per-guild shared vein map, stored as world saved data. A vein is recorded by <em>guild id</em>.
  *
  * <p>Entries are keyed by {@link SharedVeinEntry#key()} within each guild; adding an entry whose key
- * is already present keeps the existing entry.
+ * is already present keeps the existing entry. An entry can be removed by its key, after which a
+ * corrected vein may be recorded again under that key; all of a guild's entries can also be dropped
+ * at once.
  */
 public class GuildVeinData extends SavedData {
 
@@ -26,7 +28,8 @@
     private static final String SAVE_KEY = "solaris_guild_veins";
 
     /**
-     * Linked maps keep guild and entry order stable across save and load.
+     * Linked maps keep guild and entry order stable across save and load; removing an entry leaves the
+     * order of the remaining ones unchanged.
      */
     private final Map<UUID, Map<String, SharedVeinEntry>> byGuild = new LinkedHashMap<>();
 
@@ -58,7 +61,8 @@
                 // keeps the first.
                 entries.put(e.key(), e);
             }
-            // A guild whose list is empty is still kept.
+            // A guild whose list is empty is still kept here, although removing a guild's last entry
+            // at run time drops the guild.
             data.byGuild.put(guild, entries);
         }
         return data;
@@ -85,6 +89,15 @@
         return tag;
     }
 
+    /**
+     * Whether the guild has an entry recorded under the given key, as produced by
+     * {@link SharedVeinEntry#key()}.
+     */
+    public boolean contains(UUID guild, String key) {
+        Map<String, SharedVeinEntry> entries = byGuild.get(guild);
+        return entries != null && entries.containsKey(key);
+    }
+
     /** The guild's shared veins, or an empty list when none are recorded. */
     public List<SharedVeinEntry> entries(UUID guild) {
         Map<String, SharedVeinEntry> entries = byGuild.get(guild);
@@ -99,7 +112,8 @@
 
     /**
      * Records a vein for the guild. Returns {@code true} when it is newly recorded, {@code false} when
-     * an entry with the same key already exists (the existing entry is kept).
+     * an entry with the same key already exists (the existing entry is kept; remove it first to
+     * replace it).
      */
     public boolean add(UUID guild, SharedVeinEntry entry) {
         Map<String, SharedVeinEntry> entries = byGuild.computeIfAbsent(guild, g -> new LinkedHashMap<>());
@@ -110,4 +124,38 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * Forgets the guild's vein recorded under the given key, as produced by
+     * {@link SharedVeinEntry#key()}. Returns {@code true} when an entry was removed, {@code false} when
+     * the guild has no entry with that key (the data is unchanged then).
+     *
+     * <p>When the last entry of a guild is removed, the guild itself is dropped, so it no longer
+     * appears in the saved data.
+     */
+    public boolean remove(UUID guild, String key) {
+        Map<String, SharedVeinEntry> entries = byGuild.get(guild);
+        if (entries == null || entries.remove(key) == null) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            byGuild.remove(guild);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every vein recorded for the guild, for example when the guild is disbanded. Returns the
+     * number of entries removed, zero when none were recorded. The data is marked for saving whenever
+     * the guild was known, even with no entries, since its key leaves the saved data.
+     */
+    public int clear(UUID guild) {
+        Map<String, SharedVeinEntry> entries = byGuild.remove(guild);
+        if (entries == null) {
+            return 0;
+        }
+        m_77762_();
+        return entries.size();
+    }
 }
